A board row has room for two stocks, and today it always takes them in the order the board's stock list arrives in. The two shown may have barely moved, or have no quote, while the stocks behind the board's change stay hidden. Let a screen choose to show instead the stocks that moved furthest in the board's own direction: largest gains first, or largest falls first when the board is down. Stocks without a quote come last and ties keep list order. Tapping a stock must still report the one shown. The choice is off by default and leaves the board's own list unchanged.

The binding code takes its stocks straight from the model: the local `stocks` is simply whatever `extra.getStock()` returns, and the size checks below it decide which slots appear. The class comment says a row shows up to two of the board's stocks. So whenever a board carries more than two, the order of the incoming list alone decides which ones the user sees. Nothing in this place looks at how the stocks moved.

That is awkward for a row whose other main figure is the board's own change. A reader who sees a board up by some percent naturally wants to know what is pulling it. If the list arrives in order of code or weight, the two visible names can be flat, or can have no quote at all and show only the fixed string. Whether the server already sorts the list in some useful way still has to be checked, but the adapter neither promises that nor offers a screen any say in it.

I want this to be a choice and not a new rule. `RankBoardFragment` builds the adapter with just a context and sets a listener, and it must keep getting the rows it gets today. A boolean that starts as false does that: with it off, the local is still exactly the list from the model. A constructor argument would also work, but the class already configures its listener through a setter, so a second setter fits better.

The next question is what "moved furthest" means. Sorting by gain alone would be wrong on a falling board, because it would show the stocks that resist the fall. Sorting by absolute size could put a stock that dropped hard at the head of a rising board, which says little about why the board is up. Following the board's sign answers the question the row raises. The signed value is already at hand as `upDown`, which is formatted just above the place where the list is read, so `upDown < 0` picks the direction. A board at exactly zero is treated like a rising one and shows its largest gains.

Take a board with an `upDown` of 1.23 and four stocks in list order: A with a raw change of 0.004, B without a quote, C at 0.10 and D at 0.031. At present `stocks` is A, B, C, D, so the first two are A, which hardly moved, and B, which has no figure. With the option on, the order becomes C, D, A, B, and the two slots go to the stocks that drive the board.

Now let the board stand at -2.5, with stocks E at 0.02, F at -0.01 and G at -0.06. The present lines yield E first, a stock that rose while its board fell, followed by F. With the option on, the order is G, F, E, so the steepest faller leads and the riser goes last. With the option off, both boards keep their list order.

Stocks without a quote need a place of their own. Counting them as zero would rank them above real losers on a rising board, which gives a slot to a stock with nothing to show. The comparator therefore puts every quoted stock before every unquoted one, whatever the direction, and treats two unquoted ones as equal. `Collections.sort` is stable, so equal stocks keep the order in which they arrived. I prefer it to `List.sort`, which needs a newer Android level than this app may support.

Sorting has to happen on a copy. The list belongs to the model, and sorting it in place would lose the incoming order for anyone else who holds the board, and for this adapter too if the option is later turned off. The copy costs little, since it is made per bind and such lists are probably short. Because the result goes into the same local that the slots use, I expect the click handlers to capture it as well, so a tap should report the stock on display; that is worth confirming, as a name from one list and a tap from another would be a nasty bug.

The setter only stores the flag, just as the one for the listener stores its reference. Rows already on screen keep their stocks until they are bound again, so a screen should set the option before it fills the adapter or refresh the rows itself. I would say so in the comment on the setter, so that nobody expects an instant redraw.

A test should pin the order for a rising, a falling and a flat board, with an unquoted stock at the front of the list so that its move to the end is visible. It should include two stocks with equal changes to hold the tie rule, and check that the model's list is unchanged after a bind. A case with the option off should confirm the list order, and a tap on each slot should deliver the stock named there.

@@ -4,6 +4,8 @@
  * a relative-time prefix marked with a rounded background span. When the board has no extra quote,
  * the change shows the aek string colored as zero and both stock slots are hidden. The optional
  * OnRankBoardListener receives board clicks from a73 and stock clicks from the acv and acw slots.
+ * With leadersFirst set, the stocks shown are those that moved furthest in the board's direction
+ * instead of the first two of its list.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -29,6 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankBoardAdapter2 extends BaseRecyclerAdapter<RankBoard> {
@@ -44,12 +49,25 @@
      */
     public BaseTheme theme = ThemeFactory.instance().getDefaultTheme();
 
+    /**
+     * False keeps the stocks in the order of the board's list.
+     */
+    private boolean leadersFirst = false;
+
     public RankBoardAdapter2(Context context) {
         super(context);
     }
 
     public void setListener(OnRankBoardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the stock slots go to the stocks that moved furthest in the board's own
+     * direction. Rows that are already bound keep their stocks until they are bound again.
+     */
+    public void setLeadersFirst(boolean leadersFirst) {
+        this.leadersFirst = leadersFirst;
     }
 
     @Override
@@ -78,7 +96,9 @@
             String chg = NumberFormatter.formatSignedPercent(upDown, 2);
             holder.setText(R.id.bau, chg);
             holder.setTextColor(R.id.bau, theme.getQuoteTextColor(upDown, getThemeAttrColor(R.attr.mi)));
-            final List<RankStock> stocks = extra.getStock();
+            final List<RankStock> stocks = leadersFirst
+                    ? sortByLead(extra.getStock(), upDown < 0)
+                    : extra.getStock();
             // Each stock slot is shown only when the list is long enough. When a stock has no
             // quote, its change shows the fixed string colored as a zero change.
             if (stocks.size() > 0) {
@@ -167,6 +187,34 @@
     }
 
     /**
+     * Returns a sorted copy, so the model's own list keeps its order. The largest gains come
+     * first, or the largest falls when falling is true. Stocks without a quote go last, and equal
+     * stocks stay in list order.
+     */
+    private static List<RankStock> sortByLead(List<RankStock> stocks, final boolean falling) {
+        List<RankStock> sorted = new ArrayList<>(stocks);
+        Collections.sort(sorted, new Comparator<RankStock>() {
+            @Override
+            public int compare(RankStock left, RankStock right) {
+                boolean leftQuoted = left.getExtra_quote() != null;
+                boolean rightQuoted = right.getExtra_quote() != null;
+                if (leftQuoted != rightQuoted) {
+                    return leftQuoted ? -1 : 1;
+                }
+                if (!leftQuoted) {
+                    return 0;
+                }
+                double leftChange = NumberFormatter.parseDouble(left.getExtra_quote().getUp_down());
+                double rightChange = NumberFormatter.parseDouble(right.getExtra_quote().getUp_down());
+                return falling
+                        ? Double.compare(leftChange, rightChange)
+                        : Double.compare(rightChange, leftChange);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Callbacks receive the model objects captured when the click handlers were set, not
      * positions.
      */
